On the first onboarding screen, the looping clip does not survive an interruption. If the user taps the continue button and then leaves and returns, the button still looks active but the video stays frozen. If the view is rebuilt, by rotation or by coming back from the second screen, the activation is forgotten and the user must tap twice again. An activated screen should stay activated, and its clip should carry on from where it stopped, also after the system restores the screen. Consequently, the first-tap analytics event is no longer sent again for each rebuilt view.

The screen has two states, and `ctaClicked` records which one applies. The first call to `onContinueClicked` logs `onboard1_click_cta`, sets the flag and calls `updateButtonState(true)`, which starts the player and shows the player view. Later taps navigate to the second screen. Nothing is wrong with that sequence while the screen stays in front. The trouble starts when it is interrupted after the first tap.

The shortest interruption is a pause. `onPause` sets `player.playWhenReady` to false, and its comment says that playback starts again only through `updateButtonState(true)`, not on resume. But `updateButtonState(true)` is reached only while `ctaClicked` is false, and after the first tap it is true. A user who returns therefore sees a solid button over a still picture, and the next tap leaves the screen. No action on that view brings the video back.

The longer interruption is a new view. `setupObservers` sets `ctaClicked` to false, calls `updateButtonState(false)` and builds a player that loads the clip from its start. So a rotation, or a return from the second screen, puts the user back at the glass button. The comment in `onContinueClicked` states the consequence plainly: it takes two taps for each view.

Both cases have the same cause: the activated state belongs to a single view and a single player, although for the user it belongs to the screen. I therefore let the fragment own two facts, namely whether the button has been activated and where the clip was. The first fact already has a field. The second needs a new one, `videoPositionMs`, because each run of `setupObservers` builds a new player that knows nothing of the previous one.

Instance fields are enough when only the view is destroyed, as probably happens when the navigation component puts this fragment on the back stack. They are not enough for a rotation or for process death, where the fragment instance itself is created again. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. A view model could also hold them across a rotation, but it would still need saved state for process death, and two small values do not justify another class.

The position has to be read at the right moment. `onSaveInstanceState` can run while the fragment has no view, and the current player may no longer be usable by then, so that method must touch only the fields. `onPause` is the safe place, because it already uses the player and the view is destroyed only later. I stop playback there first and then read `currentPosition`, so the value matches what the user last saw.

Restoring the look of the button exposes an ordering problem. `setupObservers` updates the button before it builds the player, and this is safe today only because the inactive branch leaves the player alone. Passing the kept flag there would reach `player.play()` before `player` is assigned and would throw `UninitializedPropertyAccessException`. I could move the call below the construction, but playback would then begin during view setup, before the screen is resumed.

I prefer to separate the two jobs. `updateButtonState` becomes a method that changes only views, and a small `startVideo` method handles playback. The first tap calls both, so it still shows the player view and starts the clip. `setupObservers` calls only the view part, with `ctaClicked` as its argument. The new `onResume` calls `startVideo` if the button has been activated. Playback is thus tied to the resumed state, which mirrors the existing `onPause`.

`startVideo` needs slightly more than `play()`. While the app is in the background, the platform may take the video decoder away, and a player that fails in this way ends in `Player.STATE_IDLE`. In that state `play()` only records the wish to play, and nothing moves until `prepare()` is called. Since resuming is exactly when this matters, I prepare the player again if it is idle. `prepare()` retries from the position the player already has, so the clip does not jump. A player that is buffering or ready skips this step.

Take a user who taps once, watches until 3200 ms and switches to another app. Under the present code the player is told to stop and stays stopped on return, with `ctaClicked` still true. Under the new code `onPause` stores 3200 in `videoPositionMs`, and `onResume` sees `ctaClicked` as true and starts the same player. That player still holds its own position, so the stored number is not needed here, and the clip simply carries on.

Now take the same user rotating the device at 3200 ms. Today the new view gets `ctaClicked` false, the glass button and a hidden player view, and the next tap logs `onboard1_click_cta` a second time. With the change, the saved state carries true and 3200, the button is drawn solid, and `setMediaItem(mediaItem, videoPositionMs)` starts the new player at 3200. The next tap navigates. For a screen that was never activated, the values are false and 0, so the button is inactive and the clip waits at its start as before.

The looping needs no special treatment. The clip is a single item under `REPEAT_MODE_ALL`, and `currentPosition` is measured within that item, so the stored value always lies inside the clip however many rounds have been played. A position close to the end just plays the remainder and then wraps around. Because `prepare()` alone does not start playback, a restored screen also stays silent until it is resumed.

Some effects are visible outside the class. `onboard1_click_cta` is now logged once per activation instead of once per view, so its count can fall in relation to `OB1_view`, which is still logged on every setup. Anyone who compares the two events should know this. `onContinueClicked` is also called on the fragment from elsewhere in the program, so it keeps its name and signature. I also assume that the base class runs `setupObservers` before `onResume`, probably from `onViewCreated`, and this should be checked. Several comments describe the old reset and the old start rule, so they have to change along with the behaviour.

A test should pin down the transitions rather than the helper methods. After one call to `onContinueClicked`, moving the fragment out of the resumed state and back should leave `playWhenReady` true. Recreating it should keep the solid button and start the new player at the stored position, and a single further call should navigate. The opposite case matters just as much: a fragment that is paused, resumed or recreated before any tap must keep the glass button, must not play, and must still need two taps.

@@ -2,13 +2,16 @@
  * Shows the first onboarding screen as a two-tap button over a looping video clip from the app
  * assets. The first tap on the continue button switches it from a glass style with a sparkle icon
  * to a solid style with an arrow, shows the player view and starts playback. A later tap navigates
- * to the second screen. setupObservers builds the player that updateButtonState(true), onPause and
+ * to the second screen. Once activated, the screen stays activated: the clip carries on from where
+ * it stopped when the screen is resumed, when its view is built again and when the fragment is
+ * restored from saved state. setupObservers builds the player that startVideo, onPause and
  * onDestroyView all use, so it must run before any of them.
  */
 package com.brivaza.global.alledor.ui.splash.ob_v205
 
 import telverel.BaseAdFragment
 import analytics.Analytics
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +42,37 @@
     override fun isImgToArtScreen(): Boolean
         = true
     /**
-     * False means the next tap only activates the button; true means the next tap navigates.
+     * False means the next tap only activates the button; true means the next tap navigates. It
+     * outlives the view and is written to saved state, so an activated button stays active.
      */
     private var ctaClicked = false
+    /**
+     * Where the clip was when the screen was last paused, in milliseconds. Every view gets a new
+     * player, and that player starts from here.
+     */
+    private var videoPositionMs = 0L
+
+    private companion object {
+        const val KEY_CTA_CLICKED = "ob1_v205_cta_clicked"
+        const val KEY_VIDEO_POSITION_MS = "ob1_v205_video_position_ms"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ctaClicked = savedInstanceState.getBoolean(KEY_CTA_CLICKED, false)
+            videoPositionMs = savedInstanceState.getLong(KEY_VIDEO_POSITION_MS, 0L)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the fields and never player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CTA_CLICKED, ctaClicked)
+        outState.putLong(KEY_VIDEO_POSITION_MS, videoPositionMs)
+    }
 
     override fun setupViews() {
         binding.llContinue.setOnSingleClickListener {
@@ -57,15 +88,17 @@
     }
 
     /**
-     * ctaClicked is reset only when a new view is set up, so every later tap on that view navigates.
+     * ctaClicked is never reset, so every tap after the first one navigates, also on a view that
+     * was built again later.
      */
     fun onContinueClicked() {
-        // The first tap never navigates, so reaching the second screen takes two taps for each
-        // view.
+        // The first tap never navigates, so reaching the second screen takes two taps the first
+        // time and a single tap once the button has been activated.
         if (!ctaClicked) {
             Analytics.logEvent("onboard1_click_cta", null)
             ctaClicked = true
             updateButtonState(true)
+            startVideo()
 
             return
         }
@@ -77,13 +110,24 @@
     }
 
     /**
-     * True also starts the video and shows the player view; false hides the player view but leaves
-     * playback as it is.
+     * Starts the clip or carries on from the player's current position. A player that has failed,
+     * for example because its decoder was taken away in the background, is idle and does not move
+     * on play() alone, so it is prepared again first. That keeps its position.
+     */
+    private fun startVideo() {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Changes only the views: true shows the player view and false hides it. Playback is left to
+     * startVideo and onPause.
      */
     private fun updateButtonState(isActive: Boolean) {
         binding.apply {
             if (isActive) {
-                player.play()
                 pvVideoContent.show()
                 llContinue.background = requireContext().getDrawable(R.drawable.bg_btn_v205)
                 ivRight.setImageResource(R.drawable.arrow_right)
@@ -142,13 +186,12 @@
     }
 
     /**
-     * The inactive branch of updateButtonState never touches player, which is why the button can
-     * be reset before the player is built.
+     * updateButtonState never touches player, which is why the button can be brought back to its
+     * last state before the player is built.
      */
     override fun setupObservers() {
         Analytics.logEvent("OB1_view", null)
-        ctaClicked = false
-        updateButtonState(false)
+        updateButtonState(ctaClicked)
         val renderersFactory = DefaultRenderersFactory(requireContext())
         // Decoder fallback lets the player try another decoder when one fails to initialise, and
         // extension renderers are preferred over the built-in ones.
@@ -158,10 +201,12 @@
             .build()
         binding.pvVideoContent.player = player
         val mediaItem = MediaItem.fromUri("asset:///ob1v205.mp4")
-        player.setMediaItem(mediaItem)
+        // The position is 0 until an activated screen has been paused, so a fresh screen starts at
+        // the beginning of the clip.
+        player.setMediaItem(mediaItem, videoPositionMs)
         player.repeatMode = Player.REPEAT_MODE_ALL
-        // prepare() loads the clip without starting it; playback begins only on the first CTA tap
-        // and loops because of REPEAT_MODE_ALL.
+        // prepare() loads the clip without starting it; playback begins on the first CTA tap, or in
+        // onResume if the button was activated before, and loops because of REPEAT_MODE_ALL.
         player.prepare()
     }
 
@@ -174,10 +219,22 @@
 
     }
 
+    /**
+     * Before the button is activated the clip must stay still, so only an activated screen plays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ctaClicked) {
+            startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // This class starts playback again only through updateButtonState(true), not on resume.
+        // onResume starts playback again. The position is noted here because the player may be gone
+        // by the time the state is saved or the next view is set up.
         player.playWhenReady = false
+        videoPositionMs = player.currentPosition
 
 
     }
